Once a call is queued in the connection manager, nothing can take just that call back out. The existing ways of clearing the queue work in bulk, so a caller that no longer wants one call must leave it waiting or disturb its neighbours.

Let a caller on the handler thread withdraw a single queued call with a status of its choosing. The caller should learn whether the call was still queued, and a call that was not must be left untouched. A wait for a required feature should end once no queued call needs that feature. Other queued calls stay as they are.

The comment on `pendingCalls` sums up who takes entries out today: `retryPending`, `failCalls` and `dropFeature`. None of them is aimed at one call. `failCalls` picks its victims by state at most: with `onlyFromRetry` true it takes the calls whose state is 2, and otherwise it takes everything. `dropFeature` selects by feature. A caller that gives up on one queued call has no suitable tool, and the call sits there until the client is ready or something bulk sweeps it away.

I want one public method, `cancelCall`, that takes the call and the status it should end with. Letting the caller supply the status fits the way `failCalls` already receives one, and it saves me from inventing a code and message that would suit only some callers. It returns a boolean because the caller cannot otherwise tell a withdrawn call from one that has already left the queue. Like its neighbour `failCalls`, it starts with the handler-thread check, since it changes the same queue.

Widening `failCalls` with another filter is the obvious alternative, but I don't like it. It already has a status, an exception and a flag, with an exclusive-or rule between the first two. A fourth parameter would touch its existing callers for a case that needs no loop at all. Removing the call directly from the queue also answers the "was it still there" question for free, because `remove` reports whether it found anything.

The less obvious part is `featureKeys`. Each tracked key has delayed messages 15 and 16 pending. If I removed only the call, its key would stay behind with both messages armed. That is more than untidy: a later call needing the same feature would be in the queue when the old message 16 arrives, and `dropFeature` would probably end it on a deadline that began with the withdrawn call. So the wait has to finish when its last waiting call goes, and must survive while another call still depends on it.

To decide that, I need the same matching that `dropFeature` does now: `FeatureCall` entries whose `getMissingFeatures` array is non-null and contains the feature. I move that into `callsWaitingFor` so both places share one definition of waiting. When the list is empty for a tracked key, calling `dropFeature` itself is enough: with nothing to match, it only untracks the key and cancels the two messages. Because that changes `featureKeys`, the loop runs over a copy. The copy holds the tracked key objects themselves, which matters because the handler matches a message's object by identity.

Take a queue holding A, which needs feature ("a", 3), and a plain call B, with one key tracked for that feature. Today the only choices are to leave A waiting or to run a bulk sweep that may take B as well. With the new method, `cancelCall(A, s)` leaves just B queued, untracks the key, sets `s` on A and returns true. If a third call C also needs ("a", 3), withdrawing A keeps the key and its messages, and withdrawing C afterwards ends them. Asking for A a second time returns false, and A's result is not set again.

Order matters a little. I set the result last, after the queue and the keys are settled, so that anything reacting to the failure and coming back into this class finds a consistent state. I deliberately don't stop a connect attempt that is under way, even if the queue becomes empty; withdrawing a call says nothing about whether the connection is still wanted.

Tests should pin down the three cases above, including that messages 15 and 16 are gone after the last waiting call leaves and still pending before that. One more should check that `dropFeature` still selects the same calls in queue order, since its matching moves. The comments on `pendingCalls` and `featureKeys` list who removes entries, so both need to mention the new path.

@@ -42,7 +42,7 @@
     final ApiManager manager;
     /**
      * Calls waiting for the client, in arrival order; enqueue appends, while retryPending,
-     * failCalls and dropFeature remove entries.
+     * failCalls, cancelCall and dropFeature remove entries.
      */
     final Queue pendingCalls;
     /**
@@ -57,7 +57,8 @@
     private final Map clientRecords;
     /**
      * FeatureKey entries that have delayed messages 15 and 16 pending; tryFeatureCall adds them
-     * and dropFeature removes them.
+     * and dropFeature removes them, which cancelCall also uses once no queued call needs the
+     * feature.
      */
     final List featureKeys;
     /**
@@ -616,6 +617,44 @@
         }
     }
 
+    /**
+     * Takes one queued call out of the queue and fails it with the status, leaving the other calls
+     * in place. Returns false, without touching the call, when it is not in the queue.
+     */
+    public final boolean cancelCall(PendingCall baseCall, Status status) {
+        ThreadChecks.checkHandler(ApiManager.getHandler(this.manager));
+        if(!this.pendingCalls.remove(baseCall)) {
+            return false;
+        }
+
+        // With no matching call left, dropFeature fails nothing; it only untracks the key and
+        // cancels messages 15 and 16. The loop walks a copy because dropFeature changes the list.
+        for (FeatureKey key : new ArrayList<FeatureKey>(this.featureKeys)) {
+            if(this.callsWaitingFor(FeatureKey.getFeature(key)).isEmpty()) {
+                dropFeature(this, key);
+            }
+        }
+
+        baseCall.setResult(status);
+        return true;
+    }
+
+    private final ArrayList callsWaitingFor(Feature feature) {
+        ArrayList calls = new ArrayList(this.pendingCalls.size());
+        for (PendingCall call : (Queue<PendingCall>) this.pendingCalls) {
+            if (call instanceof FeatureCall) {
+                Feature[] required = ((FeatureCall) call).getMissingFeatures(this);
+                // Matching uses ArrayUtils.contains on the call's missing-feature array; calls
+                // with a null array are skipped.
+                if (required != null && ArrayUtils.contains(required, feature)) {
+                    calls.add(call);
+                }
+            }
+        }
+
+        return calls;
+    }
+
     private final void failCalls(Status status, Exception exception, boolean onlyFromRetry) {
         ThreadChecks.checkHandler(ApiManager.getHandler(this.manager));
         // Exactly one of status and exception must be non-null. When onlyFromRetry is true, only
@@ -669,17 +708,7 @@
             ApiManager.getHandler(connectionManager.manager).removeMessages(15, key);
             ApiManager.getHandler(connectionManager.manager).removeMessages(16, key);
             Feature feature = FeatureKey.getFeature(key);
-            ArrayList calls = new ArrayList(connectionManager.pendingCalls.size());
-            for (PendingCall call : (Queue<PendingCall>) connectionManager.pendingCalls) {
-                if (call instanceof FeatureCall) {
-                    Feature[] required = ((FeatureCall) call).getMissingFeatures(connectionManager);
-                    // Matching uses ArrayUtils.contains on the call's missing-feature array; calls
-                    // with a null array are skipped.
-                    if (required != null && ArrayUtils.contains(required, feature)) {
-                        calls.add(call);
-                    }
-                }
-            }
+            ArrayList calls = connectionManager.callsWaitingFor(feature);
 
             int size = calls.size();
             for(int index = 0; index < size; index++) {
